The fake-call countdown loses time whenever a step runs late. Each step takes exactly one second off, however long has really passed, so a busy main thread or a sleeping phone pushes the call back by the whole delay. The call should be due at the chosen number of seconds after Start. A late step should catch up, even if some numbers are never shown or sent in Running events, and if the due time has passed, the call should open at that step. The phone need not be woken. On-time countdowns should look as they do today.

The countdown keeps time by counting its own steps. `onStart` calls `tick(event, event.duration)`, and while `left` is above zero each step posts another with `left - 1` and a delay of 1000. Nothing compares that number with a clock. It is right only if every step runs exactly one second after the one before, and a Handler promises no such thing: it promises that a callback runs no sooner than asked.

Two things make steps late. The smaller is ordinary main-thread work. The next delay is requested only after the Running event is posted and the notification updated, so the time those take is added to every second. The larger is sleep. Handler delays are measured in uptime, which stands still while the device is in deep sleep. Someone who sets a fake call and puts the phone away is quite likely to meet that, and the remaining seconds then simply wait.

Take a duration of 60 where the step that should show 40, due at second 20, runs only at second 35. The present lines show 40 at second 35 and go on from there, so even with no further delay the call opens at second 75. If the same step runs at second 90, they still show 40 and the call opens at second 130. A lateness of 20 ms per step is harmless on its own, but over a duration of 300 it adds up to 6 seconds.

The cure is to fix the end once and derive everything from it. On Start I take `SystemClock.elapsedRealtime()` plus the duration in milliseconds as the deadline, and hand it from step to step. That clock keeps running during sleep and does not jump when the user or the network changes the time of day, which rules out `System.currentTimeMillis()`. `uptimeMillis()` would cure the small drift but would stall with the Handler in exactly the case that matters most.

Each step then works out how many seconds remain until the deadline, rounded up. Rounding up keeps the present display: with a duration of 3, anything from 3000 ms down to 2001 ms remaining reads as 3, and 2000 ms reads as 2. In the first example above, second 35 leaves 25000 ms, so the step shows 25 and the call is still due at second 60. In the second, the deadline has passed, the count is 0, and the step goes straight to the finishing branch at second 90.

The delay also has to come from the deadline, or lateness within a second would carry on into the next. I aim each callback at the moment when the next lower number falls due. If the step for 2 in a countdown of 3 runs at 1.3 seconds, it still shows 2, and the next is asked for after about 700 ms instead of 1000, so 1 appears at second 2. The delay is measured after the event and the notification, so their cost is absorbed too. If that moment has already gone by, the delay is held at zero and the next step corrects the number.

There is one trap in mixing the two clocks. The Handler wakes on uptime while the deadline is in elapsed time, and each is cut to whole milliseconds, so a step can arrive with 2001 ms left where 2000 was meant. Rounding up alone would give 3 a second time and send a duplicate Running event. I therefore keep passing the planned number along and use the smaller of it and the clock's answer. The count can skip downwards but never repeat, and a final step that arrives a millisecond early still finishes, because its planned number is 0.

Invalid durations need no extra branch. Zero or a negative value gives a planned number that is not above zero, so the minimum is not either, and the countdown finishes at once as it does now. For very long durations the multiplication is done in Long, because the milliseconds constant is a Long, so converting to milliseconds cannot overflow an Int.

I pass the deadline as a parameter instead of keeping it in a field beside `handler`. Every callback then carries the deadline of the Start it belongs to, and there is no shared value to reset. The object is registered on EventBus by `HmcMyApplication`, and `tick` is private, so its changed parameters concern nobody outside. What observers can notice is that Running events may skip numbers after a delay. A screen that only displays the number it receives should be fine, though a subscriber that waits for one particular number would still have to be checked.

An exact alarm through AlarmManager is the obvious alternative, since it could wake the phone for the call. It also brings a receiver, manifest entries and permission questions on newer Android versions, which is a different feature from keeping the count honest. With this approach a sleeping phone still does not ring until it wakes. Once it does, the pending callback has at most a second of uptime left to wait, and the count is right from that step on. I state that limit in the comment at the top so that nobody reads more into the deadline than it gives.

Tests should control both clocks. With on-time steps, a duration of 3 gives 3, 2 and 1 and finishes at second 3. With a step held back past several seconds, the next Running event carries the number the deadline implies, and the finish stays at the original time. With a step held back past the deadline, the call opens at that step with no further Running event. A step that is one millisecond early must not repeat a number, and durations of 0 and below must still finish immediately.

@@ -1,7 +1,10 @@
 /*
  * Runs the fake-call countdown on the main thread. EventBus delivers Start, Pause and Idle events,
- * and a Handler on the main looper calls tick again each second. Each tick stores the state in
- * Config.timerState, posts it as a Running event and updates one notification. At zero, the
+ * and a Handler on the main looper calls tick again as each second falls due. Start fixes the
+ * moment the call is due, and every tick works out the seconds left from that moment, so a late
+ * tick skips the seconds it missed and does not push the call back. Nothing here wakes a sleeping
+ * device: a call that falls due during sleep opens soon after the device wakes. Each tick stores
+ * the state in Config.timerState, posts it as a Running event and updates one notification. At zero, the
  * notification is removed, a Finish event is posted, and the reminder screen starts with the call
  * details. Every event handler first clears any pending tick, so a new Start replaces a running
  * countdown rather than running alongside it.
@@ -15,6 +18,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.gm.camera.telvetra.app.HmcMyApplication
 import org.greenrobot.eventbus.EventBus
@@ -23,10 +27,15 @@
 
 /**
  * The fake-call countdown, registered on EventBus by HmcMyApplication. Start counts down once a
- * second from its duration, Pause and Idle stop it, and at zero the call screen opens.
+ * second from its duration, Pause and Idle stop it, and at zero the call screen opens. Running
+ * events normally carry every second in turn, but numbers are skipped when a tick runs late.
  */
 object HmcCallTimer {
     private const val CHANNEL_ID = "mulcall_timer"
+    /**
+     * One second in milliseconds. It is a Long so that long durations do not overflow.
+     */
+    private const val SECOND_MS = 1000L
     /**
      * This is created on the first Start and is null before that, so until then stop does nothing.
      */
@@ -36,9 +45,12 @@
     fun onStart(event: TimerState.Start) {
         stop()
         handler = Handler(Looper.getMainLooper())
-        // The first tick runs at once. A duration of 3 shows 3, 2 and 1 at seconds 0, 1 and 2, and
-        // finishes at second 3.
-        tick(event, event.duration)
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the time
+        // of day, so the deadline stays true in both cases.
+        val deadline = SystemClock.elapsedRealtime() + event.duration * SECOND_MS
+        // The first tick runs at once. With ticks on time, a duration of 3 shows 3, 2 and 1 at
+        // seconds 0, 1 and 2, and finishes at second 3.
+        tick(event, deadline, event.duration)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -60,16 +72,23 @@
         handler?.removeCallbacksAndMessages(null)
     }
 
-    private fun tick(start: TimerState.Start, left: Int) {
-        // A duration of 0 or less finishes at once, with no notification and no Running event.
+    private fun tick(start: TimerState.Start, deadline: Long, planned: Int) {
+        // The planned number is right when the tick is on time, and the clock gives a lower one
+        // when it is late. The Handler runs on a different clock and can be a millisecond early
+        // by this one, so taking the smaller number also keeps a second from showing twice.
+        val left = minOf(planned.toLong(), secondsUntil(deadline)).toInt()
+        // A duration of 0 or less finishes at once, with no notification and no Running event. A
+        // tick that runs after the deadline finishes in the same way.
         if (left > 0) {
             val running = TimerState.Running(left, start.people, start.number, start.isVoice, start.vibration, start.style)
             Config.timerState = running
             EventBus.getDefault().post(running)
             showNotification(left)
             // Each step posts the next one rather than looping, so stop can cancel the countdown
-            // between seconds.
-            handler?.postDelayed({ tick(start, left - 1) }, 1000)
+            // between seconds. The delay is measured here, after the work above, so that work
+            // does not add to the countdown.
+            val next = left - 1
+            handler?.postDelayed({ tick(start, deadline, next) }, delayUntil(deadline, next))
             return
         }
         // This uses the same id that showNotification posts under, so the countdown notification
@@ -92,6 +111,27 @@
         )
     }
 
+    /**
+     * The seconds from now to the deadline, rounded up, so 2001 ms counts as 3 and 2000 ms as 2.
+     * It is 0 once the deadline has passed.
+     */
+    private fun secondsUntil(deadline: Long): Long {
+        val millis = deadline - SystemClock.elapsedRealtime()
+        if (millis <= 0) {
+            return 0
+        }
+        return (millis + SECOND_MS - 1) / SECOND_MS
+    }
+
+    /**
+     * The milliseconds from now to the moment when exactly [seconds] remain before the deadline.
+     * It is 0 when that moment has already gone by, so the next tick catches up without waiting.
+     */
+    private fun delayUntil(deadline: Long, seconds: Int): Long {
+        val due = deadline - seconds * SECOND_MS
+        return (due - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     private fun showNotification(secondsLeft: Int) {
         val context = HmcMyApplication.getContext()
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
